On the plate number key pad, holding down the backspace key deletes only a single character. Clearing a mistyped plate takes one tap per character. Holding the key should keep deleting until it is released, the way a normal keyboard behaves.

In initView every TextView key gets a single click listener. The "←" label is mapped to mOnItemClickListener.backspace(), so each tap deletes exactly one character. Nothing handles a long press. Holding the key and then releasing it just ends as an ordinary click: one character goes, and the rest stay until the user taps again and again.

I want auto-repeat on the backspace key only, and I will keep it inside this class. The callers implement OnItemClickListener as anonymous classes. Adding an interface method such as "clear all" would break them, and a clear needs the field's length, which only the callers know. Repeating the existing backspace() call needs nothing new from the callers.

The repeat works like this. When the key is the "←" label, I create a Runnable that calls backspace() and reposts itself on the key view with postDelayed every 80 ms. A long-click listener starts it and returns true, which consumes the gesture, so no extra click-driven backspace fires on release. An OnTouchListener removes the callbacks on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling and the click path for short taps are untouched. The runnable checks mOnItemClickListener for null, as the click handler does. Using the key view's own message queue means no separate Handler is needed, and removeCallbacks stops the loop cleanly. This needs a MotionEvent import.

For an example plate "粤B12345": a quick tap still leaves "粤B1234". If the user holds the key past the system long-press delay and keeps holding for about 400 ms more, today the release gives one deletion, "粤B1234". With the repeat, backspace fires at once and then roughly every 80 ms until release, so about six characters go, down to "粤". Releasing stops it immediately. A test should pin down three things. A short tap still produces exactly one backspace(). A hold produces repeated calls that stop after ACTION_UP. Other keys gain no long-press behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,31 @@
                         mOnItemClickListener.select(str);
                     }
                 });
+                // Holding the backspace key keeps deleting until the key is released.
+                if (!((TextView) itemView).getText().toString().equals("←"))
+                    continue;
+                final View key = itemView;
+                final Runnable repeatBackspace = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mOnItemClickListener == null)
+                            return;
+                        mOnItemClickListener.backspace();
+                        key.postDelayed(this, 80);
+                    }
+                };
+                key.setOnLongClickListener((view) -> {
+                    key.post(repeatBackspace);
+                    return true;
+                });
+                key.setOnTouchListener((view, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        key.removeCallbacks(repeatBackspace);
+                    return false;
+                });
             }
         }
     }
